The background panel's size of 350 by 200 is written out in more than one place: once in the constructor and twice more in the background draw. If someone resizes the panel in one spot and misses another, the drawn texture and the panel bounds drift apart. The size should be stated once, with nothing visible changing.

The constructor sets `f_97726_` to 350 and `f_97727_` to 200. Its comment says these values match the region blitted in `m_7286_`. The background draw then passes the literals 350 and 200 twice more: once as the drawn width and height, and once as the texture's full size. So the same two numbers appear three times. Only the comment ties them together, and the compiler cannot check a comment. Changing the panel to 300 wide in the constructor alone would leave the blit drawing 350 pixels, overflowing the panel bounds that the container uses for layout.

The smallest fix is to let the background draw read the size back from `f_97726_` and `f_97727_`. The container already uses those fields for the panel bounds, and the blit already offsets by `f_97735_`/`f_97736_`, so reading the size fields fits that pattern. I considered adding named constants. That would mean a new declaration above the fields for two numbers the base class already stores, so I prefer using the existing fields.

This ties the panel size to the texture's file size. Passing `f_97726_` as the texture width is only correct while golden_bleams.png stays the same size as the panel. If the two ever differ, the blit would stretch the image instead of cropping it. I state that assumption in the constructor comment, so whoever changes the numbers knows the image has to change with them. The fields are set in the constructor and `m_7286_` runs only during rendering, so they always hold their final values by then. The text positions and the button position are offsets inside the panel rather than the panel's size, so they stay as they are. A test, or a quick look in game, should confirm that the background still covers the panel exactly.

For the current values nothing changes. Today the blit receives 350, 200, 350, 200. After the change it receives `f_97726_`=350, `f_97727_`=200, and again 350, 200, so the call is identical. If someone later sets `f_97726_` to 300, the current code draws 350 pixels past a 300-wide panel, while the new code draws exactly 300.

@@ -44,8 +44,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 350 by 200 matches the region blitted in m_7286_, so the panel bounds and the texture
-		// line up exactly.
+		// 350 by 200 is both the panel size and the pixel size of golden_bleams.png. m_7286_
+		// reads these two fields back for the blitted region and the texture size, so the panel
+		// bounds and the texture line up exactly as long as the image keeps this size.
 		this.f_97726_ = 350;
 		this.f_97727_ = 200;
 	}
@@ -62,9 +63,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Copies the whole 350x200 texture from u=0, v=0 at scale 1 onto the panel corner.
+		// Copies the whole texture from u=0, v=0 at scale 1 onto the panel corner, taking both
+		// the drawn region and the texture size from the panel size set in the constructor.
 		// Blending is on just for this draw, so transparent pixels show what lies behind.
-		guiGraphics.m_280163_(new ResourceLocation("luminous_depths:textures/screens/golden_bleams.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 350, 200, 350, 200);
+		guiGraphics.m_280163_(new ResourceLocation("luminous_depths:textures/screens/golden_bleams.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0,
+				this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
 	}
 
